The radicals quiz has thirteen advanced options: repetitive mode, review scope, sheets, notes, daily limits, new items at a time and so on. Once someone has changed several of them, nothing takes them back to their defaults; each has to be found and set again by hand, from memory of what it was. Make it possible to put all the advanced options back to their defaults in one go and have that saved. The quiz choices, such as the skill, difficulty and selected list, must keep their values, in memory and in the saved preferences. Loading and saving otherwise behave as today.

The advanced options live in static fields, each with its default as a literal in the field initializer. Loading repeats the same literal as the fallback of the preference read, so a recognition limit of 30 per day is written once at the field and once more in load. The comment at the top of load admits the burden: every key and default there has to match the field initializers. Nothing in these places offers a way back to those values once they are changed.

The initializers cannot serve as that way back. They run once, when the class is initialised, and from then on the fields hold whatever load or a setter puts there. The fallbacks in load do not help either, because they only apply when a key is absent, and save puts the keys whatever their values are. After the first save, the stored numbers win every time and the defaults are effectively out of reach.

The advanced options screen reads each of these fields through its getter to set its toggles, radios and limits. That makes this class the right owner of a restore operation: it already knows the fields, the keys and the defaults, and the screen should not have to carry thirteen numbers of its own just to call thirteen setters with them.

The quick way is a method that assigns the literals again. I do not want that, because it makes a third copy of every default, and the load comment already shows that two copies need a warning. If somebody later moves the daily writing limit from 20 to another number and misses one copy, restoring gives a different result from a fresh install. So I give each advanced default one private constant and let the field, the fallback in load and the restore all use it.

Another route is to remove the thirteen keys from the preferences and call load again. It looks short, but load also refills the quiz choices from storage, so a skill or list held in memory and not yet saved would be lost. The class comment also says that other radicals screens read the same keys, and a missing key would leave each of them to its own fallback. Writing the default values out explicitly avoids both questions.

The next decision is what restoring writes. Following update, which ends with save(context), would be the obvious pattern, but save writes the quiz choices as well, from whatever the static fields hold at that moment. The task asks that those stay as they are in the preferences too, so the restore should put only the advanced keys.

The difference is easy to show with values. Suppose the stored list id is 7 but the process is fresh and nothing has called load, so listId still holds its initial 2. A restore ending in a full save would write 2 over the 7 and silently change the selected list. With only the advanced keys put, the stored 7 survives, and the next load brings it back.

To write that subset without a second list of keys, I split save where its two groups already meet. The puts from repetitive mode to the number of new writing items follow the list id in one run, so they can become the body of a private helper that takes the editor. Save calls the helper right after putting the list id and then applies, so it writes the same keys with the same values in the same order, through one editor and one apply.

For an ordinary case, take a user with a recognition limit of 80, five new items raised to 12, the last multiple choice shown (the hide option at 0) and list 7 selected. Today those values stay until each is set by hand. After a restore the limit is 30, the new items are 5 and the hide option is 1, in the fields and in the preferences, while listId is still 7. Restoring again changes nothing further.

Two of the options belong together: the screen shows the preference for not well known items and the one for random items as radios. Their defaults are 1 and 0, and restoring assigns both, so the pair cannot end up with both on or both off. The review scope is the one value that passes through FlagUtils.toBit on its way in and out of storage. Its default is 0, I keep the conversion in load and in the put exactly where it is, and the restore simply assigns the constant.

The quiz choices keep their literals. Pulling them into constants as well would be tidy, but restoring never touches them, and it would spread the change into code that has no part in this. The comment in load has to be reworded, though, since its claim about matching defaults by hand stops being true for the advanced options. It should say that they take their defaults from the constants, and that the remaining ones still have to match the initializers.

I keep the constants private. Callers need the operation, not the numbers, and the getters give the restored values straight afterwards because the fields are assigned before the preferences are written. The constants are plain compile-time ints, so using them in the field initializers raises no question of initialisation order. Every existing public name, type and initial value stays the same, so present callers keep compiling and read what they read now.

What remains outside this class is the control that triggers the restore. The screen sets its widgets from the getters, so after restoring it has to set them again, or it goes on showing the old state. It probably also stores its widget values at some point, and that still has to be checked, because stale widgets could then write the old options back over the restored ones.

A test should set all thirteen fields to something other than their defaults, save, restore and check every field, then load and check them again, which also proves that no old value is left in the preferences. A second test should store list id 7 and difficulty 2, leave different values in the static fields, restore, and check that both the stored and the in-memory quiz choices are unchanged. A third should load from empty preferences and compare with the values after a restore, so that the two can never drift apart. A plain save and load round trip over all the options guards the split of save.

@@ -12,6 +12,21 @@
  * "radicals_" ones that the other radicals screens read and write.
  */
 public abstract class QuizOptionsStore {
+
+    // Defaults of the advanced options, for the field initializers, load and restoreAdvancedDefaults.
+    private static final int DEFAULT_REPETITIVE_MODE = 0;
+    private static final int DEFAULT_INTENSIVE_REVIEW_SCOPE = 0;
+    private static final int DEFAULT_REVIEW_SHEET = 1;
+    private static final int DEFAULT_DISPLAY_PERSONAL_NOTES = 1;
+    private static final int DEFAULT_LEARN_SHEET = 0;
+    private static final int DEFAULT_DRAWING_REFERENCE = 1;
+    private static final int DEFAULT_HIDE_LAST_MULTICHOICE_CHOICE = 1;
+    private static final int DEFAULT_NO_REVIEW_ITEMS_MODE_NOT_WELL_KNOWN = 1;
+    private static final int DEFAULT_NO_REVIEW_ITEMS_MODE_RANDOM = 0;
+    private static final int DEFAULT_ELEMENTS_PER_DAY_RECOGNITION = 30;
+    private static final int DEFAULT_ELEMENTS_PER_DAY_WRITING = 20;
+    private static final int DEFAULT_NEW_ELEMENTS_AT_A_TIME_RECOGNITION = 5;
+    private static final int DEFAULT_NEW_ELEMENTS_AT_A_TIME_WRITING = 5;
 
     /** 0: the radical is shown and its meanings answered, 1: its meanings are shown and the radical answered. */
     public static int quizType = 0;
@@ -26,22 +41,23 @@
     /** 0 for lower, 1 for any, 2 for higher. */
     public static int difficulty = 0;
     public static long listId = 2L;
-    public static int repetitiveMode = 0;
-    public static int intensiveReviewScope = 0;
-    public static int reviewSheet = 1;
-    public static int displayPersonalNotes = 1;
-    public static int learnSheet = 0;
-    public static int drawingReference = 1;
-    public static int hideLastMultichoiceChoice = 1;
-    public static int noReviewItemsModeNotWellKnown = 1;
-    public static int noReviewItemsModeRandom = 0;
-    public static int elementsPerDayRecognition = 30;
-    public static int elementsPerDayWriting = 20;
-    public static int newElementsAtATimeRecognition = 5;
-    public static int newElementsAtATimeWriting = 5;
+    public static int repetitiveMode = DEFAULT_REPETITIVE_MODE;
+    public static int intensiveReviewScope = DEFAULT_INTENSIVE_REVIEW_SCOPE;
+    public static int reviewSheet = DEFAULT_REVIEW_SHEET;
+    public static int displayPersonalNotes = DEFAULT_DISPLAY_PERSONAL_NOTES;
+    public static int learnSheet = DEFAULT_LEARN_SHEET;
+    public static int drawingReference = DEFAULT_DRAWING_REFERENCE;
+    public static int hideLastMultichoiceChoice = DEFAULT_HIDE_LAST_MULTICHOICE_CHOICE;
+    public static int noReviewItemsModeNotWellKnown = DEFAULT_NO_REVIEW_ITEMS_MODE_NOT_WELL_KNOWN;
+    public static int noReviewItemsModeRandom = DEFAULT_NO_REVIEW_ITEMS_MODE_RANDOM;
+    public static int elementsPerDayRecognition = DEFAULT_ELEMENTS_PER_DAY_RECOGNITION;
+    public static int elementsPerDayWriting = DEFAULT_ELEMENTS_PER_DAY_WRITING;
+    public static int newElementsAtATimeRecognition = DEFAULT_NEW_ELEMENTS_AT_A_TIME_RECOGNITION;
+    public static int newElementsAtATimeWriting = DEFAULT_NEW_ELEMENTS_AT_A_TIME_WRITING;
 
     public static void load(Context context) {
-        // Every key and default here must match save and the field initializers.
+        // Every key here must match save. The advanced options take their defaults from the
+        // constants; the other defaults must match the field initializers.
         SharedPreferences prefs = AppPreferences.getPreferences(context, "radicals_module_prefs");
         quizType = prefs.getInt("radicals_quiz_type", 0);
         quizMode = prefs.getInt("radicals_skill_aimed", 0);
@@ -50,19 +66,19 @@
         progressMode = prefs.getInt("radicals_quiz_mode", 1);
         difficulty = prefs.getInt("radicals_difficulty", 0);
         listId = prefs.getLong("radicals_list", 2L);
-        repetitiveMode = prefs.getInt("radicals_repetitive_mode", 0);
-        intensiveReviewScope = FlagUtils.toBit(prefs.getInt("radicals_intensive_review_scope", 0));
-        reviewSheet = prefs.getInt("radicals_display_review_sheet", 1);
-        displayPersonalNotes = prefs.getInt("radicals_display_personal_notes", 1);
-        learnSheet = prefs.getInt("radicals_display_learn_sheet", 0);
-        drawingReference = prefs.getInt("radicals_test_drawing_reference", 1);
-        hideLastMultichoiceChoice = prefs.getInt("radicals_hide_last_multichoice_choice", 1);
-        noReviewItemsModeNotWellKnown = prefs.getInt("radicals_prefer_not_wellknown_items", 1);
-        noReviewItemsModeRandom = prefs.getInt("radicals_prefer_random_items", 0);
-        elementsPerDayRecognition = prefs.getInt("radicals_recognition_quiz_limit_day", 30);
-        elementsPerDayWriting = prefs.getInt("radicals_writing_quiz_limit_day", 20);
-        newElementsAtATimeRecognition = prefs.getInt("radicals_test_setup_number_new_items_recognition", 5);
-        newElementsAtATimeWriting = prefs.getInt("radicals_test_setup_number_new_items_writing", 5);
+        repetitiveMode = prefs.getInt("radicals_repetitive_mode", DEFAULT_REPETITIVE_MODE);
+        intensiveReviewScope = FlagUtils.toBit(prefs.getInt("radicals_intensive_review_scope", DEFAULT_INTENSIVE_REVIEW_SCOPE));
+        reviewSheet = prefs.getInt("radicals_display_review_sheet", DEFAULT_REVIEW_SHEET);
+        displayPersonalNotes = prefs.getInt("radicals_display_personal_notes", DEFAULT_DISPLAY_PERSONAL_NOTES);
+        learnSheet = prefs.getInt("radicals_display_learn_sheet", DEFAULT_LEARN_SHEET);
+        drawingReference = prefs.getInt("radicals_test_drawing_reference", DEFAULT_DRAWING_REFERENCE);
+        hideLastMultichoiceChoice = prefs.getInt("radicals_hide_last_multichoice_choice", DEFAULT_HIDE_LAST_MULTICHOICE_CHOICE);
+        noReviewItemsModeNotWellKnown = prefs.getInt("radicals_prefer_not_wellknown_items", DEFAULT_NO_REVIEW_ITEMS_MODE_NOT_WELL_KNOWN);
+        noReviewItemsModeRandom = prefs.getInt("radicals_prefer_random_items", DEFAULT_NO_REVIEW_ITEMS_MODE_RANDOM);
+        elementsPerDayRecognition = prefs.getInt("radicals_recognition_quiz_limit_day", DEFAULT_ELEMENTS_PER_DAY_RECOGNITION);
+        elementsPerDayWriting = prefs.getInt("radicals_writing_quiz_limit_day", DEFAULT_ELEMENTS_PER_DAY_WRITING);
+        newElementsAtATimeRecognition = prefs.getInt("radicals_test_setup_number_new_items_recognition", DEFAULT_NEW_ELEMENTS_AT_A_TIME_RECOGNITION);
+        newElementsAtATimeWriting = prefs.getInt("radicals_test_setup_number_new_items_writing", DEFAULT_NEW_ELEMENTS_AT_A_TIME_WRITING);
     }
 
     public static void save(Context context) {
@@ -74,6 +90,12 @@
         editor.putInt("radicals_quiz_mode", progressMode);
         editor.putInt("radicals_difficulty", difficulty);
         editor.putLong("radicals_list", listId);
+        putAdvancedOptions(editor);
+        editor.apply();
+    }
+
+    /** Puts the advanced options only, without the quiz choices; the caller applies the editor. */
+    private static void putAdvancedOptions(SharedPreferences.Editor editor) {
         editor.putInt("radicals_repetitive_mode", repetitiveMode);
         editor.putInt("radicals_intensive_review_scope", FlagUtils.toBit(intensiveReviewScope));
         editor.putInt("radicals_display_review_sheet", reviewSheet);
@@ -87,7 +109,6 @@
         editor.putInt("radicals_writing_quiz_limit_day", elementsPerDayWriting);
         editor.putInt("radicals_test_setup_number_new_items_recognition", newElementsAtATimeRecognition);
         editor.putInt("radicals_test_setup_number_new_items_writing", newElementsAtATimeWriting);
-        editor.apply();
     }
 
     /** True when a loaded value is outside the range the quiz supports or does not fit the skill. */
@@ -117,6 +138,29 @@
         quizType = quizMode;
         answerType = 1 - quizMode;
         save(context);
+    }
+
+    /**
+     * Puts the advanced options back to their defaults and saves them. The quiz choices, such as
+     * the skill, the difficulty and the list, are left alone here and in the preferences.
+     */
+    public static void restoreAdvancedDefaults(Context context) {
+        repetitiveMode = DEFAULT_REPETITIVE_MODE;
+        intensiveReviewScope = DEFAULT_INTENSIVE_REVIEW_SCOPE;
+        reviewSheet = DEFAULT_REVIEW_SHEET;
+        displayPersonalNotes = DEFAULT_DISPLAY_PERSONAL_NOTES;
+        learnSheet = DEFAULT_LEARN_SHEET;
+        drawingReference = DEFAULT_DRAWING_REFERENCE;
+        hideLastMultichoiceChoice = DEFAULT_HIDE_LAST_MULTICHOICE_CHOICE;
+        noReviewItemsModeNotWellKnown = DEFAULT_NO_REVIEW_ITEMS_MODE_NOT_WELL_KNOWN;
+        noReviewItemsModeRandom = DEFAULT_NO_REVIEW_ITEMS_MODE_RANDOM;
+        elementsPerDayRecognition = DEFAULT_ELEMENTS_PER_DAY_RECOGNITION;
+        elementsPerDayWriting = DEFAULT_ELEMENTS_PER_DAY_WRITING;
+        newElementsAtATimeRecognition = DEFAULT_NEW_ELEMENTS_AT_A_TIME_RECOGNITION;
+        newElementsAtATimeWriting = DEFAULT_NEW_ELEMENTS_AT_A_TIME_WRITING;
+        SharedPreferences.Editor editor = AppPreferences.getPreferences(context, "radicals_module_prefs").edit();
+        putAdvancedOptions(editor);
+        editor.apply();
     }
 
     public static int getQuizType() { return quizType; }
